In the scale copy dialog, the select-all checkbox in the header goes stale. It updates when the dialog opens and when select-all itself is tapped, but not when single rows are tapped or when the scale list arrives. Ticking every row by hand leaves it unchecked, and the next tap on it then clears everything. Unticking one row after select-all leaves it checked.

The header should always show whether every listed scale is selected, and an empty list should still count as unchecked. Keep the changing of rows and their selection in one place, so the header cannot drift again.

The header checkbox is drawn by setSelectedStatus, which asks isSelectAll and picks box_you or box. Its own comment says when that happens: in onCreate and after the select-all control. Those are two moments, but the answer from isSelectAll can change at two others as well: when a single row is tapped and when the server list replaces the rows. At neither of them does anything redraw the header.

The row tap is the case that matters most. The listener in the adapter flips entity.selected and calls notifyItemChanged for that position, so the row itself redraws correctly. The header is a separate ImageView held by the dialog, outside the list, so rebinding a row never touches it. The adapter is a static nested class with no reference to the dialog, which is probably why the tap was never connected to the header.

Take three rows, none selected, with the header showing box. The user taps each row in turn. Under the present lines all three flags become true, isSelectAll would now return true, and the header still shows box. The user sees an unchecked select-all and taps it. The handler evaluates changeSelected(!isSelectAll()), which is changeSelected(false), and all three rows are cleared. A tap on an unchecked box has removed the whole selection.

The opposite order misleads as well. With three rows and one tap on select-all, every flag is true and the header shows box_you. The user then unticks the second row. The flags are true, false, true, yet the header keeps showing box_you. That picture says every scale will receive the goods, when only two are selected. In a dialog whose purpose is choosing copy targets, this is the wrong thing to be vague about.

With the new lines, the first sequence leaves the header on box after the first and second taps and moves it to box_you on the third, because the status is recomputed after each flip. A tap on the header then clears the rows, which is what a checked box promises. In the second sequence the header drops to box as soon as the second row is unticked, and tapping it selects all three again.

The smallest repair would be extra calls to setSelectedStatus at the places that lack them. The load handler could do that directly, but the row listener could not without handing the dialog to the adapter or making the adapter an inner class. It would also keep the present arrangement, in which the dialog changes some flags, the adapter changes others, and each spot must remember the header for itself. That arrangement is the cause of the gap, so I prefer to change it.

I therefore put every write to the rows and their flags in the adapter, which already holds the list. Filling the list, setting all flags and flipping one flag all happen there, and each one ends by running a callback the dialog supplies when it creates the adapter. The dialog keeps the header image and nothing else about how selection changes. isSelectAll moves along with changeSelected, because it only reads the adapter's list, and it keeps its rule unchanged.

Another option the code suggests is to register a data observer on the adapter and redraw the header on every change notification. It would work with the notifications sent today, but it ties the meaning of the selection to messages meant for redrawing rows. If someone later updated a row's flag and its view without a notification, the header would go stale again with nothing in the code to hint at it. An explicit callback states the contract where the flags are written.

For the callback I use a plain Runnable. The header needs no argument, since it recomputes its answer from the list, and the type comes from the standard library, so no import is needed. An anonymous class matches how the listeners in this file are written. The Function type used for the copy callback would force a meaningless null argument here, and reusing it would blur two unrelated hooks.

Ordering needs a little care. The adapter's constructor receives the callback, but the callback reads shopItemAdapter through setSelectedStatus, so it must not fire before that field is assigned. The constructor only stores it, and it first runs from a load reply or a tap. selectImageView is assigned just above the adapter in onCreate, so it is ready as well. In all three methods the flags or rows are changed first, the list is notified next, and the callback runs last, so the header always reads the finished state.

An empty list stays a special case. isSelectAll returns false for it, so the header shows box before the reply arrives, and a tap on select-all at that point loops over nothing and redraws box. That matches today's result. When the reply comes in, the header is recomputed from the new rows. Those probably arrive unselected, which gives box again, but if the entities did carry a selected flag the header would now reflect it instead of keeping the value from before the load. A list with a single scale also becomes sensible: tapping that one row checks the header, and tapping it again unchecks it.

Cost is not a concern. Each row tap now walks the list once, stopping at the first unselected entity, and a user's list of scales is probably short. The row still rebinds only its own position with the entity as payload, so a tap does not turn into a full rebind of the list. The select-all path keeps its full notifyDataSetChanged, and so does the load.

Nothing changes for code that opens the dialog. SyncNormalGoodsFragment constructs it with a context and a scale id and sets a copy callback, and none of that is affected, since the adapter and the helpers being moved are private. The confirm button still works from the same selected flags, so the ids sent for a given set of ticked rows are the same. The comment on setSelectedStatus names only two refresh moments and would become false, so it has to be rewritten, and the notes on the class and on the adapter should say who reports selection changes.

A test should pin the header image against the flags through whole sequences rather than single calls. With three scales loaded, ticking each row by hand should turn the header to box_you only on the third tap, and a header tap after that should clear all three. Select-all followed by unticking one row should give box, and another header tap should bring all three back. An empty reply should leave box before and after a select-all tap. Because the click listeners suppress quick repeats, a test that taps the same view twice probably has to let some time pass between taps.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the current user's electronic scales so the goods of the scale given
  * by scaleId can be copied to the ones picked. onCreate builds the list and buttons and calls
  * loadData, which refills the adapter's own data list from the server. Row taps and the select-all
- * control flip each entity's selected flag. The confirm button filters the selected entities, and
+ * control flip each entity's selected flag, and the adapter reports each change so that the header
+ * checkbox follows. The confirm button filters the selected entities, and
  * postServer sends their ids; on success the dialog closes and the optional copy callback runs.
  * setCancelable(false) blocks closing by back press or outside touch, so the close and cancel
  * buttons are the way out.
@@ -64,41 +65,12 @@
     }
 
     /**
-     * The header checkbox image shows checked only when isSelectAll returns true. It is refreshed
-     * in onCreate and after the select-all control.
+     * The header checkbox image shows checked only when the adapter's isSelectAll returns true. It
+     * is set in onCreate and refreshed whenever the adapter reports a change.
      */
     private void setSelectedStatus() {
-        boolean isSelectAll = isSelectAll();
+        boolean isSelectAll = shopItemAdapter.isSelectAll();
         selectImageView.setImageResource(isSelectAll ? R.drawable.box_you : R.drawable.box);
-    }
-
-    /**
-     * An empty list counts as not all selected, so the header shows unchecked before data arrives,
-     * and a select-all tap on an empty list changes nothing.
-     */
-    private boolean isSelectAll() {
-        List<ShopScaleEntity> list = shopItemAdapter.getDatas();
-        if (list.isEmpty()) {
-            return false;
-        }
-
-        for (ShopScaleEntity entity : list) {
-            if (!entity.selected) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sets every row to the same flag and rebinds the whole list.
-     */
-    private void changeSelected(boolean selected) {
-        List<ShopScaleEntity> list = shopItemAdapter.getDatas();
-        for (ShopScaleEntity entity : list) {
-            entity.selected = selected;
-        }
-        shopItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +81,13 @@
 
         selectImageView = findViewById(R.id.copy_scale_goods_select_img);
         final RecyclerView shopListView = findViewById(R.id.copy_scale_goods_list);
-        shopListView.setAdapter(shopItemAdapter = new ShopItemAdapter(getContext()));
+        shopItemAdapter = new ShopItemAdapter(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                setSelectedStatus();
+            }
+        });
+        shopListView.setAdapter(shopItemAdapter);
 
         findViewById(R.id.electronic_scale_add_good_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -150,8 +128,7 @@
                 // Toggles against the current state: if every row is selected, all are cleared;
                 // otherwise all are selected. Example: three rows with two selected become three
                 // selected.
-                changeSelected(!isSelectAll());
-                setSelectedStatus();
+                shopItemAdapter.changeSelected(!shopItemAdapter.isSelectAll());
             }
         });
 
@@ -209,12 +186,7 @@
                 .execute(new SubscriberNetCallBack<List<ShopScaleEntity>>() {
                     @Override
                     protected void onSuccess(List<ShopScaleEntity> response, int id) {
-                        // Clears and refills the list the adapter reads from in place, so
-                        // notifyDataSetChanged shows the new rows.
-                        List<ShopScaleEntity> datas = shopItemAdapter.getDatas();
-                        datas.clear();
-                        datas.addAll(response);
-                        shopItemAdapter.notifyDataSetChanged();
+                        shopItemAdapter.replaceDatas(response);
                     }
 
                     @Override
@@ -240,12 +212,60 @@
 
     /**
      * Binds one row per scale, showing the shop name and scale name separated by three spaces,
-     * with a checkbox image taken from selected.
+     * with a checkbox image taken from selected. Every change to the rows or to their selected
+     * flags is made here and then reported through onSelectionChanged.
      */
     private static class ShopItemAdapter extends CommonAdapter<ShopScaleEntity> {
 
-        public ShopItemAdapter(Context context) {
+        /**
+         * Runs last, once the rows or flags have their new values.
+         */
+        private final Runnable onSelectionChanged;
+
+        public ShopItemAdapter(Context context, Runnable onSelectionChanged) {
             super(context, R.layout.item_shop_scale_copy, new ArrayList<ShopScaleEntity>());
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        /**
+         * Clears and refills the list the adapter reads from in place, so notifyDataSetChanged
+         * shows the new rows.
+         */
+        void replaceDatas(List<ShopScaleEntity> entities) {
+            List<ShopScaleEntity> datas = getDatas();
+            datas.clear();
+            datas.addAll(entities);
+            notifyDataSetChanged();
+            onSelectionChanged.run();
+        }
+
+        /**
+         * An empty list counts as not all selected, so the header shows unchecked before data
+         * arrives, and a select-all tap on an empty list changes nothing.
+         */
+        boolean isSelectAll() {
+            List<ShopScaleEntity> list = getDatas();
+            if (list.isEmpty()) {
+                return false;
+            }
+
+            for (ShopScaleEntity entity : list) {
+                if (!entity.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every row to the same flag and rebinds the whole list.
+         */
+        void changeSelected(boolean selected) {
+            for (ShopScaleEntity entity : getDatas()) {
+                entity.selected = selected;
+            }
+            notifyDataSetChanged();
+            onSelectionChanged.run();
         }
 
         @Override
@@ -259,6 +279,8 @@
                     // payload; the position is the one captured when the row was bound.
                     entity.selected = !entity.selected;
                     notifyItemChanged(position, entity);
+                    // One row can decide whether all are selected, so the header is told as well.
+                    onSelectionChanged.run();
                 }
             });
         }
